After a return application is cancelled, the details screen only learns that the cancel worked. The record on screen keeps the status it had before. There is also no way to fetch the same order again, for example for a pull-to-refresh or a retry after a failed load, without passing the order id back in. The screen should be able to reload the current order's details on demand. It should also be able to ask that a successful cancel be followed by a fresh load, so the status it shows matches the server. Existing cancel calls must behave exactly as they do today.

Today the presenter has two independent flows. getDetailsInfo takes an order id, shows "加载中....", calls getSellBackDetail and hands the record to setOrderDetail. cancelApply takes an id, shows "正在取消.....", calls the cancel endpoint and on success only calls cancelSuccess; its response type is untyped, so nothing from the reply reaches the view. Once the cancel has gone through, the SaleBackDetails already on screen are stale, and the presenter offers no help in replacing them.

The presenter also forgets which order it loaded. The id passed to getDetailsInfo is used once and dropped. So any reload has to come from the screen, which must keep its own copy of the id and call getDetailsInfo again. That logic belongs with the request itself.

I want two things. First, the presenter remembers the order id from the last getDetailsInfo call and offers a reload method that fetches it again, returning whether a request was actually started. Second, a variant of cancelApply takes a flag asking for the details to be refreshed after a successful cancel. The existing single-argument cancelApply stays. It delegates with the flag off, so the activity's current call still compiles and behaves as now: cancelSuccess on success, a toast on failure, loading closed in onCompleted.

The placement of the refresh matters because of the loading message. Both flows show a loading message at the start and close it in onCompleted after super.onCompleted(). If I started the reload from responseDateSuccess, the reload would open "加载中...." while the cancel's message is still up. The cancel's onCompleted, which runs afterwards, would then call closeLoading and close the reload's message while its request is still in flight. So the success callback only records that the cancel succeeded, in a boolean field on the anonymous callback. The reload is started in onCompleted, after mView.closeLoading(), and only when both that field and the caller's flag are true. The order the view sees is then: cancelSuccess, close of the cancel message, open of the load message, setOrderDetail, close of the load message.

Gating on the field rather than on onCompleted alone keeps failures quiet. If the server rejects the cancel, responseDateFailure toasts the error reason and the field stays false. If the transport fails, onFailure runs its base handling and toasts the message. In neither case does a reload start, whether or not the base class later calls onCompleted; that still has to be checked in ResponseCallBack, but the flag makes it irrelevant.

The reload calls getDetailsInfo with the remembered id. It does not call the id passed to cancelApply, because that id may not be the order id; the activity's private cancelApply probably passes an application id of its own. I call it through ExcOrderDetailsPresenter.this so it cannot resolve to anything on the callback class. If no details were ever requested, the remembered id is null. The reload then does nothing and returns false, and a refresh after cancel is simply skipped. That case has nothing to fetch, and showing a loading message for it would be wrong.

I considered having the view reload itself inside cancelSuccess. That spreads the loading-message sequencing problem into every screen and still needs the id kept somewhere. I also considered adding a new method to ExcOrderDetailsView. That would force the activity to implement it and break compilation of the current implementation. A boolean on an overload and a public reload method add capability without touching the interface.

While I am in cancelApply I replace the literal 23 with a named constant, CANCEL_APPLY, holding the same value. The request code passed to ResponseCallBack is therefore unchanged. The doc comment on GET_DETAILS_INFO currently says cancelApply passes the literal 23. That becomes false, so I rewrite it, and I add a sentence to the class header describing the reload and the optional refresh.

Example one: getDetailsInfo("A100") loads and shows the record, then cancelApply("S7") succeeds. Under the present lines the view gets cancelSuccess and closeLoading, and the A100 record stays as it was. Under the new lines the single-argument call passes false, so the result is identical. With cancelApply("S7", true), after closeLoading the presenter calls getDetailsInfo("A100"), which shows "加载中...." and then delivers the updated record to setOrderDetail.

Example two: on a fresh presenter, reloadDetails() returns false and no request is made. After getDetailsInfo("A100") it returns true, shows "加载中...." and requests A100 again. A failed load leaves the remembered id in place, so a retry through the reload works.

Calling the reload while a load is still running starts a second subscription, just as calling getDetailsInfo twice does today. I leave that as is rather than adding request deduplication, which is a different concern.

A test should pin down four things with a mock view and a stubbed API. First, cancelApply(id) never triggers getSellBackDetail. Second, cancelApply(id, true) after a successful cancel requests the last order id exactly once, after closeLoading. Third, a rejected or failed cancel never reloads. Fourth, the reload returns false before any getDetailsInfo call and true afterwards.

@@ -2,7 +2,9 @@
  * Drives a return-order details screen. getDetailsInfo fetches the record for an order id and
  * passes it to setOrderDetail, and cancelApply asks the server to cancel the application and
  * reports success through cancelSuccess. Both show a loading message first and close it in
- * onCompleted after the base handling runs.
+ * onCompleted after the base handling runs. The order id of the last details request is kept, so
+ * the details can be fetched again through reloadDetails, and cancelApply can optionally do that
+ * itself once a cancel has succeeded.
  */
 package com.melrolio.mobile.presenter;
 
@@ -18,9 +20,20 @@
 public class ExcOrderDetailsPresenter extends BasePresenter<ExcOrderDetailsPresenter.ExcOrderDetailsView> {
 
     /**
-     * Request code for the details call; cancelApply passes the literal 23 instead.
+     * Request code for the details call.
      */
     static public final int GET_DETAILS_INFO = 32;
+
+    /**
+     * Request code for the cancel call.
+     */
+    static public final int CANCEL_APPLY = 23;
+
+    /**
+     * Order id of the last details request, kept so the details can be reloaded without passing
+     * it again; null until getDetailsInfo has been called.
+     */
+    private String mOrderId;
 
     public ExcOrderDetailsPresenter(ExcOrderDetailsView excOrderDetailsView) {
 
@@ -29,6 +42,8 @@
 
 
     public void getDetailsInfo(String order_id) {
+
+        mOrderId = order_id;
 
         this.mView.showLoading("加载中....");
 
@@ -69,15 +84,42 @@
         addSubscription(o, new SubscriberCallBack(rcb));
     }
 
+    /**
+     * Fetches the details again for the order id of the last getDetailsInfo call. Does nothing
+     * when no details have been requested yet.
+     *
+     * @return true if a request was started
+     */
+    public boolean reloadDetails() {
+        if (mOrderId == null) {
+            return false;
+        }
+        getDetailsInfo(mOrderId);
+        return true;
+    }
+
     //取消申请
     public void cancelApply(String id) {
+        cancelApply(id, false);
+    }
+
+    /**
+     * Cancels the application. When refreshDetails is true and the cancel succeeds, the details of
+     * the last loaded order are fetched again after the cancel's loading message is closed, so the
+     * screen shows the new status.
+     */
+    public void cancelApply(String id, final boolean refreshDetails) {
         mView.showLoading("正在取消.....");
 
         // Untyped Response, so the success callback receives a plain Object that is ignored; only
         // the fact of success reaches the view.
         Observable<Response> o = apiStores.cancelApply(id);
 
-        ResponseCallBack rcb = new ResponseCallBack(mView, 23) {
+        ResponseCallBack rcb = new ResponseCallBack(mView, CANCEL_APPLY) {
+
+            // Set on success so the refresh in onCompleted only follows a cancel that went through.
+            private boolean cancelled;
+
             @Override
             public void responseDateFailure(Response model) {
                 mView.showToast(model.getErrReason());
@@ -91,6 +133,7 @@
             @Override
             public void responseDateSuccess(Object model) {
 
+                cancelled = true;
                 mView.cancelSuccess();
             }
 
@@ -105,6 +148,11 @@
             public void onCompleted() {
                 super.onCompleted();
                 mView.closeLoading();
+                // Started only after the cancel's loading message is closed, so closing it cannot
+                // hide the loading message of the refresh.
+                if (refreshDetails && cancelled) {
+                    ExcOrderDetailsPresenter.this.reloadDetails();
+                }
             }
         };
         addSubscription(o, new SubscriberCallBack(rcb));
